When someone picks a photo before the style database has finished opening, the picker looks idle and still accepts input. A second pick can then open generation twice, recreating the activity during the wait loses the pick, and a database that fails to open crashes the app. A pick made during that time should visibly be in progress, count only once and survive recreation of the activity. If the database cannot be opened, the user should land back in a usable picker where choosing again makes a fresh attempt. Picks made once the database is open should behave as they do today.

The picker starts opening the style database in onCreate and makes every pick wait for it. openNextScreen logs the choice and launches a coroutine, and runNextScreen suspends on initDeferred.await() before it reads the style id and either starts generation or returns the path. That order is sound, because the screen that follows probably reads the same database. What the code lacks is any notion that a pick is waiting. Between the tap and the end of the await, nothing on screen changes and nothing in the activity remembers what was chosen.

The first consequence is duplicate work. Each call to openNextScreen launches its own coroutine, and all of them are parked on the same deferred. Suppose the intent carries a style id, the database is still opening, and the user taps /cache/a.jpg and then /cache/b.jpg. When the deferred completes, the first coroutine calls startActivity with a.jpg and then finish(). finish() does not cancel lifecycleScope on the spot, since that happens at destruction, so the second coroutine goes on to call startActivity with b.jpg. Two generation screens open from what the user sees as a single choice.

The second consequence is a lost pick. The path lives only as a parameter of a coroutine in lifecycleScope. If the activity is recreated during the wait, that scope is cancelled and the path goes with it. The new instance opens the database again but has no idea that something was already chosen, so the user is back at the grid without explanation.

The third is the failure path. initDeferred is a lazy val, so there is exactly one attempt per activity. If opening throws, await() rethrows inside a plain launch with no handler, which brings the app down. This can also happen to a failure that occurred long before the tap: the deferred holds the exception quietly until the first pick collects it.

All three come from the same gap, so I want one piece of state, waitingPath, that says which pick is held back. openNextScreen keeps its logging as it is and then passes a non-null path to openWhenReady. That function returns at once if waitingPath is already set, otherwise records the path and begins the wait. With the same two taps, a.jpg is recorded, b.jpg is turned away, and generation starts once with a.jpg. I let the first pick win because it is also the one whose coroutine resumes first today.

I considered cancelling the earlier job and letting the newest pick win. That would suit a screen where the user can keep changing their mind, but here the picker is covered as soon as a wait starts, so a second call is more likely a double tap or a late callback than a deliberate correction. I also leave waitingPath set after a successful hand-over. The activity is finishing by then, and a stray call before destruction should not start anything.

The cover itself is a clickable FrameLayout with a centred ProgressBar, added through addContentView so that it sits above whatever the base class has laid out. It swallows touches from the moment it is added, but it starts at alpha 0 and fades in only after 250 ms, so a short wait does not flash a spinner. If the warm-up has already completed when the pick arrives, no cover is added at all. The guard on waitingPath is still needed, because keyboard or accessibility actions can reach views underneath a cover that only stops touches.

One effect of the cover is that the picker's own close button cannot be tapped while a pick waits. I accept that, since I add no handling for the back action, and leaving that way destroys the activity and cancels the wait. The spinner takes the picker's primary colour. That lookup, with its fallback to the bundled resource, currently sits inside configureColors, so I move it into a small function that both places call. The colour handed to setPrimary is the same as before.

For recreation, onSaveInstanceState writes waitingPath into the bundle, and onCreate hands any saved value straight to openWhenReady after restarting the warm-up. Going there instead of through openNextScreen matters: the choice was logged when it was made, and replaying it would produce a second choose_image event with a meaningless duration. If nothing is waiting, the saved value is null and onCreate does nothing more. A path written before the process was killed probably still points at a readable file, but it is worth checking how the base picker stores camera shots.

For failure, a lazy val cannot be renewed, so initDeferred becomes a nullable var behind styleDatabaseWarmUp. It returns the current attempt unless that attempt reports isCancelled, which for a Deferred is also true after it completes with an exception, and in that case it starts a new one. So a failure in the background before any tap no longer decides the fate of the first pick, because that pick gets its own attempt. If this attempt fails as well, the cover goes away, waitingPath is cleared, a warning is logged, and the picker can be used again.

I catch only SQLiteException around the await. Catching Exception would be broader than I want in two ways. It would swallow the CancellationException that arrives when the activity is destroyed, and it would hide programming errors such as a missing migration, which surface as IllegalStateException and which no retry can cure. Those keep propagating exactly as they do now. I would like to tell the user something in words when opening fails, but that needs a translated string, which belongs in the resources and not in this class.

With the waiting moved out, runNextScreen becomes an ordinary function taking a non-null path. The null check leaves it because openNextScreen stops a null before that point: the event is still logged with status failed and the picker stays open. The comment in openNextScreen that credits runNextScreen with this has to be corrected, and so does the summary at the top of the file. The branch on the style id, the extras and the final finish() need no change.

Nothing changes for callers. The collection and tutorial screens go through createIntent and the edit screen builds its Intent directly, and both routes keep the same keys and the same result extra. When the database is already open, the await returns without suspending, so the pick moves on in the same call as it does now.

Tests should hold the warm-up open and call openNextScreen twice, then release it and check for exactly one started generation screen with the first path. Another should recreate the activity in mid-wait and expect the pick to complete with no second choose_image event. A third should make the first open fail with a SQLiteException and the next succeed, covering a failure before the pick and one during it. A fourth should confirm that a null path neither adds the cover nor blocks the pick that follows.

@@ -2,17 +2,25 @@
  * Extends a base photo picker to choose the source photo for fitting. It localizes its context
  * from the stored language code and themes the picker from optional module config, falling back to
  * bundled resources. Each choice is logged as a choose_image analytics event. As soon as the
- * activity is created, a deferred task opens the style database on IO, and runNextScreen awaits it
- * before using the picked path. If the launch argument carried a style id, the path starts
- * generation; otherwise it is returned as the result. The picker then finishes, while a null path
- * is only logged.
+ * activity is created, a deferred task opens the style database on IO, and a pick waits for it
+ * under a progress overlay before its path is used. Only one pick waits at a time; it survives
+ * recreation, and a database that fails to open puts the user back in the picker. If the launch
+ * argument carried a style id, the path starts generation; otherwise it is returned as the result.
+ * The picker then finishes, while a null path is only logged.
  */
 package com.elrino.fitting.ui.photo
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,17 +37,38 @@
 import com.elrino.photopicker.ui.basepickphoto.BasePickPhotoActivity
 import app.fitting3.GenerationArg
 import com.elrino.fitting.ui.generation.VslGenerationActivity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class VslPickPhotoActivity : BasePickPhotoActivity() {
     /**
-     * async starts at once by default; the lazy delegate only delays creating it until onCreate
-     * touches it. lifecycleScope cancels it when the activity is destroyed.
+     * The current attempt at opening the style database, first made in onCreate. lifecycleScope
+     * cancels it when the activity is destroyed; styleDatabaseWarmUp replaces it once it failed.
      */
-    private val initDeferred by lazy { lifecycleScope.async { startInitTask() } }
+    private var initDeferred: Deferred<*>? = null
+
+    /**
+     * The picked path held back until the style database is open, or null when no pick waits. It
+     * stays set after the path is handed on, so the finishing picker takes no further pick.
+     */
+    private var waitingPath: String? = null
+
+    /** Covers the picker while a pick waits; null when it is not on screen. */
+    private var waitingOverlay: View? = null
 
     companion object {
+        private const val LOG_TAG = "VslPickPhotoActivity"
+
+        /** Saved-state key that carries waitingPath over to a recreated activity. */
+        private const val STATE_WAITING_PATH = "STATE_WAITING_PATH"
+
+        /** Black at 40% opacity, drawn over the picker while a pick waits. */
+        private const val WAITING_SCRIM_COLOR = 0x66000000
+
+        /** A wait shorter than this ends before the overlay becomes visible. */
+        private const val WAITING_FADE_IN_DELAY_MS = 250L
+
         /**
          * Bundles the argument under PICK_PHOTO_ARG, the key runNextScreen reads back to find the
          * style id.
@@ -72,9 +101,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because default async has already started, this call only forces the lazy value to be
-        // created.
-        initDeferred.start()
+        // Called for its side effect: the database starts opening before anything is picked.
+        styleDatabaseWarmUp()
+        // A restored pick was logged when it was made, so it skips openNextScreen.
+        savedInstanceState?.getString(STATE_WAITING_PATH)?.let { openWhenReady(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_PATH, waitingPath)
     }
 
     override fun onStart() {
@@ -100,7 +135,7 @@
                 "demo"
             }
         }
-        // A null path is still logged, as failed; runNextScreen then returns without navigating.
+        // A null path is still logged, as failed; it then goes no further and the picker stays open.
         val resultTrack = when (path) {
             null -> "failed"
             else -> "success"
@@ -114,10 +149,8 @@
             "time_to_action" to EventTimeTracker.getInstance().calculateEventDurationInMillis("choose_image"),
             "status" to resultTrack
         )
-        // Launched as a coroutine so runNextScreen can suspend on the database warm-up without
-        // blocking the main thread.
-        lifecycleScope.launch {
-            runNextScreen(path)
+        if (path != null) {
+            openWhenReady(path)
         }
     }
 
@@ -144,6 +177,43 @@
         // The insets are returned unconsumed, so child views still receive them.
         v.setPadding(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom)
         return insets
+    }
+
+    /** Puts a dimmed layer with a spinner over the picker until the waiting pick can go on. */
+    private fun showWaitingOverlay() {
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(resolvePrimaryColor())
+        }
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(WAITING_SCRIM_COLOR)
+            // Clickable so that touches stop here; this works even while alpha is still 0.
+            isClickable = true
+            isFocusable = true
+            alpha = 0f
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        overlay.animate().alpha(1f).setStartDelay(WAITING_FADE_IN_DELAY_MS).start()
+        waitingOverlay = overlay
+    }
+
+    private fun removeWaitingOverlay() {
+        waitingOverlay?.let { overlay ->
+            overlay.animate().cancel()
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+        waitingOverlay = null
     }
 
     private fun configUI(builder: PhotoPickerUIConfigBuilder) = with(builder) {
@@ -159,11 +229,9 @@
 
     private fun configureColors(builder: PhotoPickerUIConfigBuilder) = with(builder) {
         colors {
-            val colorPrimary = VslFittingModule.config.photoPickerUiConfig?.colorPrimary
-                ?: R.color.vsl_fitting_color_pickphoto_primary
             // The config supplies resource ids, so getColor resolves each one to a color int
             // before it is set.
-            setPrimary(getColor(colorPrimary))
+            setPrimary(resolvePrimaryColor())
             val colorTextPrimary = VslFittingModule.config.photoPickerUiConfig?.colorTextPrimary
                 ?: R.color.vsl_fitting_color_pickphoto_text_primary
             setTextPrimary(getColor(colorTextPrimary))
@@ -171,6 +239,13 @@
                 ?: R.color.vsl_fitting_color_pickphoto_secondary
             setTextSecondary(getColor(colorTextSupport))
         }
+    }
+
+    /** The picker's primary color as a color int, shared by the picker and the waiting overlay. */
+    private fun resolvePrimaryColor(): Int {
+        val colorPrimary = VslFittingModule.config.photoPickerUiConfig?.colorPrimary
+            ?: R.color.vsl_fitting_color_pickphoto_primary
+        return getColor(colorPrimary)
     }
 
     private fun configureIcons(builder: PhotoPickerUIConfigBuilder) = with(builder) {
@@ -206,13 +281,42 @@
         com.elrino.fitting.data.local.database.FittingStyleDatabase.getInstance(applicationContext).openHelper.readableDatabase
     }
 
+    /** Returns the running or finished warm-up, or starts a new one if there is none or it failed. */
+    private fun styleDatabaseWarmUp(): Deferred<*> {
+        // isCancelled is also true for a deferred that completed with an exception.
+        initDeferred?.takeUnless { it.isCancelled }?.let { return it }
+        return lifecycleScope.async { startInitTask() }.also { initDeferred = it }
+    }
+
+    /**
+     * Holds the path until the style database is open, then moves on with it. While one pick waits,
+     * any other is ignored.
+     */
+    private fun openWhenReady(path: String) {
+        if (waitingPath != null) return
+        waitingPath = path
+        val warmUp = styleDatabaseWarmUp()
+        if (!warmUp.isCompleted) {
+            showWaitingOverlay()
+        }
+        // Launched as a coroutine so the wait does not block the main thread.
+        lifecycleScope.launch {
+            try {
+                warmUp.await()
+            } catch (e: SQLiteException) {
+                // The picker becomes usable again, and the next pick makes a fresh attempt. Any
+                // other exception is not a failed open and is left to propagate.
+                Log.w(LOG_TAG, "Style database did not open, the pick is dropped", e)
+                waitingPath = null
+                removeWaitingOverlay()
+                return@launch
+            }
+            runNextScreen(path)
+        }
+    }
+
     /** From a collection style: on to generation with the picked photo; from the edit screen: back with the photo. */
-    private suspend fun runNextScreen(path: String?) {
-        // With a null path nothing happens, and the picker stays open.
-        path ?: return
-        // Generation waits for the warm-up to finish, and any failure from the init task is
-        // rethrown here.
-        initDeferred.await()
+    private fun runNextScreen(path: String) {
         @Suppress("DEPRECATION")
         val styleId = intent.extras?.getParcelable<PickPhotoArg>("PICK_PHOTO_ARG")?.source?.selectedStyleId
         if (styleId == null) {
